Whenever the account component fetches the user, it saves the result to the global user store. Only the code that started that fetch learns the new user: the sign-in callback, or whoever subscribed to the user-info stream. Any other part of the app that shows the account, such as its name or login type, must poll the store and can go stale after a refresh. Other parts of the SDK should be able to register for, and unregister from, every newly saved user. A failing listener must not break sign-in or the user-info stream.

Every user that reaches the store passes through `getUserInfo`. Inside its `flatMap`, the fetched user is given the current access token and possibly the earlier user's login type. Its entry name is recomputed, and `GlobalUserStore.INSTANCE.saveXDUser(xdgUser)` runs. Only then is the user emitted with `Observable.just(xdgUser)`. So the component knows the exact moment a new user becomes current, but it tells only the single subscriber of that stream.

This user-info stream has two consumers. `processSignIn` chains it after the token sign-in and passes the result to one `CallbackStub` through `AbstractSubscriber`. `XDAccountCore` also returns `TDSGlobalAccountComponent.INSTANCE.getUserInfo()` directly, probably to refresh the user later. In both cases the saved user reaches only whoever started the request. A screen or service that merely displays the account has no hook. It can only read the store at some moment of its own choosing and hope nothing changed since.

Here is an example. Suppose a user signs in and later something triggers a refresh through `XDAccountCore`. The server now sends a changed profile. Today the store holds the new user after the refresh, but an open account panel still shows what it read after sign-in. Nothing tells it to redraw. With a listener registered, the panel receives the same `XDGUser` object that was just saved, with the access token and login type already applied. It can update at once.

The component's job is being the single gateway to the account backend, so the notification belongs here. A nested `OnUserUpdatedListener` interface has one method, `onUserUpdated(XDGUser user)`. The enum gains a `CopyOnWriteArrayList` of these listeners, plus public `addOnUserUpdatedListener` and `removeOnUserUpdatedListener` methods. I call the listeners right after `saveXDUser` and before `Observable.just`. That way a listener sees exactly the saved object, and the stored user is already current when the listener reads the store.

I considered reusing `CallbackStub<XDGUser>` as the listener type, since `processSignIn` already takes one. But a stub models the outcome of one request. It is wrapped in `AbstractSubscriber`, which probably drives both success and error paths. A long-lived observer of saved users has no error to receive and no completion. A dedicated one-method interface states that contract plainly and does not depend on how the stub's methods are shaped.

I also considered putting the notification into `GlobalUserStore.saveXDUser`. That is a shared class outside this component, and other code may save users for other reasons. What matters here is the user that the account backend just delivered and enriched. So the hook sits in `getUserInfo`, next to the save it follows.

Registration does not call `checkInit`. The list exists as soon as the enum instance does, and `init()` neither reads it nor replaces it. A listener registered during app start-up, before `init()` runs, therefore still sees the first sign-in. Calling `init()` again replaces `mAccountDataSource` but leaves listeners in place, which matches what a caller would expect from an observer registry. The user-info path itself still calls `checkInit` first, as it does now.

Threading needs thought. `processSignIn` subscribes on `Schedulers.io()` and only observes on the main thread after the `flatMap`. Since `getUserInfo`'s `flatMap` sits upstream of that `observeOn`, listeners are probably called on an io thread, or on whatever thread the data source emits on. For a direct `getUserInfo()` caller, that depends on its own `subscribeOn`. I do not hop to the main thread inside the component. Listeners then run synchronously before the stream emits, so by the time the sign-in callback fires, every listener has been told. I state the thread rule in the interface's comment so that UI listeners know to post to the main thread themselves.

`CopyOnWriteArrayList` lets iteration proceed without locking while another thread adds or removes a listener, or while a listener removes itself inside its callback. Registration is rare and notification is frequent, so the copy-on-write cost is acceptable. I use `addIfAbsent` so that registering the same listener twice does not double the calls. A `null` listener is ignored, so a broken caller cannot plant a null that would later fail inside the stream.

A listener's failure must not change what the sign-in caller sees. An uncaught exception inside `flatMap` would turn into an error on the stream. `processSignIn` would then report a failed sign-in even though the token and user were saved. So each listener call is wrapped in a `try` that catches `RuntimeException` and logs it through `TDSLogger.e`, as the method already does for the store lookup. The remaining listeners still run and the user is still emitted. Errors stay unhandled, as elsewhere in the file.

Apart from the new methods and nested interface, callers notice nothing. `processSignIn`, `signIn`, `bind`, `unBind`, `getBindAccountStatus` and `connectTDSServer` keep their signatures and behaviour. When no listener is registered, `getUserInfo` emits the same user as today, after the same save. The comment after the save, and the header comment describing `getUserInfo`, must both be updated to mention the notification so they stay true.

Edge cases: a listener that unregisters itself during `onUserUpdated` finishes its current call and is not called again, because the iteration runs over a snapshot. A listener added while a notification is in progress first hears the next saved user. If the data source fails before emitting a user, nothing is saved and no listener is called, which is correct because the store did not change. Two overlapping refreshes each notify once, in the order their saves happen.

A test should pin down several things. A registered listener receives the same instance that `saveXDUser` was given, carrying the current access token, and it is called before the stream's subscriber. It is called once even if added twice, and not at all after removal. A listener added before `init()` still hears a later `getUserInfo`. A listener throwing `RuntimeException` does not stop a second listener and does not turn the stream into an error.

@@ -4,7 +4,9 @@
  * which throws `IllegalArgumentException` until `init` has run. `processSignIn` chains the token
  * sign-in, stores the returned access token, then runs `getUserInfo`; it works on an io thread and
  * hands the result to the callback on the main thread. `getUserInfo` adds the stored access token
- * and login type to the fetched user, then saves it.
+ * and login type to the fetched user, saves it, and then hands it to every registered
+ * user-update listener; a listener that throws is logged and skipped, so the stream still emits.
+ * Listeners may be registered before `init` and stay registered across repeated `init` calls.
  */
 package com.xd.intl.account.impl;
 
@@ -28,6 +30,7 @@
 import com.xd.intl.common.utils.TDSLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum TDSGlobalAccountComponent implements IAccountDataSource {
     INSTANCE;
@@ -35,6 +38,23 @@
     private IAccountDataSource mAccountDataSource;
 
     private boolean init;
+
+    /**
+     * Receives every user that {@link #getUserInfo()} saves to the global user store.
+     */
+    public interface OnUserUpdatedListener {
+        /**
+         * Called right after the user has been saved and before the user-info stream emits it.
+         * It runs on the thread the user-info request emits on, which is usually not the main
+         * thread, so UI work has to be posted by the listener itself.
+         *
+         * @param user the user exactly as it was saved
+         */
+        void onUserUpdated(XDGUser user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserUpdatedListener> mUserUpdatedListeners =
+            new CopyOnWriteArrayList<OnUserUpdatedListener>();
 
     public void init() {
         // Each call replaces the data source with a new one built with "tds".
@@ -50,6 +70,28 @@
         if (!init) {
             throw new IllegalArgumentException("AccountComponent must be init!");
         }
+    }
+
+    /**
+     * Registers a listener for saved users. This does not require {@link #init()}, so a listener
+     * added early also sees the first sign-in. Adding the same listener again has no effect, and
+     * a null listener is ignored.
+     */
+    public void addOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserUpdatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserUpdatedListeners.remove(listener);
     }
 
     @Override
@@ -107,7 +149,10 @@
 
                 // save xdUser
                 GlobalUserStore.INSTANCE.saveXDUser(xdgUser);
-                // The enriched user has already been saved when the stream emits it.
+                // tell registered listeners about the saved user
+                notifyUserUpdated(xdgUser);
+                // The enriched user has already been saved, and listeners have been told, when
+                // the stream emits it.
                 return Observable.just(xdgUser);
             }
         });
@@ -143,4 +188,16 @@
         checkInit();
         return mAccountDataSource.connectTDSServer();
     }
+
+    private void notifyUserUpdated(XDGUser user) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (OnUserUpdatedListener listener : mUserUpdatedListeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (RuntimeException e) {
+                // a failing listener must not turn a saved user into a failed request
+                TDSLogger.e("OnUserUpdatedListener failed: " + e.getMessage());
+            }
+        }
+    }
 }
